When the profile request that runs as the seller account screen opens fails, the loading view goes away and an error toast appears. After that the rows stay empty and nothing on the screen lets the user load the profile again. The only way to recover is to leave the screen and come back.

A failed profile load should instead offer a retry that repeats the request, with the loading view shown again. Failures of the other edits should behave as they do today, and the existing error toast should stay.

Right now the profile is requested exactly once. At the end of onActivityCreated the code shows the loading view through activity.showLoadingView(true) and calls ApiClient.getHttpUtils().getMyUserInfo(userInfoRequestCode, this). The reply arrives in onNetworkResponse. On success the userInfoRequestCode branch hides the loading view and draws the rows through showProfile. On failure the else branch hides the loading view, and the default case of the inner switch shows Constants.ERROR_MESSAGES.get(code) as a long toast. Nothing ever issues the request again, so a single failure leaves the name, account, address, phone, description and service time rows blank for as long as the fragment lives.

The fix has two parts. The request has to be callable from more than one place, and the user needs a way to trigger it. I am moving the two steps, showing the loading view and calling getMyUserInfo, out of onActivityCreated into a small private method. onActivityCreated calls that method, so the first load does exactly what it does now. The retry path calls the same method, which means a retry shows the loading view again and sends the request under the same userInfoRequestCode. The existing success and failure handling then applies to the retry without any new routing in onNetworkResponse.

For the trigger I am using an AlertDialog built with AlertDialog.Builder(activity), which is the same approach confirmBack already takes for the upload-cancel question. Its positive button says "重试" and calls the load method. Its negative button uses R.string.cancel with a null listener, so it only dismisses the dialog. The message is a Chinese literal, matching the other inline texts in this fragment such as "确定要取消正在上传的图像吗?". The file usually puts dialog listeners in separate classes that take the fragment, but those live in other files. A single anonymous DialogInterface.OnClickListener is valid here, and DialogInterface is already imported.

I also considered reusing activity.showYesNoDialog, which the map permission path uses. I chose not to. I am not sure which listener type it takes, and the listener it is given today is a separate class. The AlertDialog route only relies on calls this file already makes.

The dialog is stored in a field and built once, the same way headImageDialog and photoChoiceDialog are reused. Before showing it I check isShowing, as showPhotoChoiceDialog and showEditDialog do, so a second failure while the dialog is still open does not stack another one. onDestroy already dismisses headImageDialog so it does not outlive the window. The retry dialog gets the same treatment right next to it.

The dialog is shown only from the failure branch, inside the existing `requestCode == userInfoRequestCode && activity != null` check, right after the loading view is hidden. Failures of headImageUpdateCode, sellerLocationUpdateCode and the other codes never pass that check, so they keep their current toast-only behaviour. The toast for a failed profile load stays as well, because the inner switch still falls into its default case afterwards. The comment above that check describes only the loading view today, so I am extending it to mention the retry offer.

Here is a worked example. Suppose the first profile request comes back with code 5. Today the loading view is hidden, a toast shows ERROR_MESSAGES.get(5), and the rows stay empty with nothing else possible. With the change, the same toast appears and the retry dialog opens as well. Tapping "重试" shows the loading view and sends getMyUserInfo again under userInfoRequestCode. If that reply has code 0, the success branch hides the loading view and showProfile fills the rows. If it fails again, the stored dialog is shown again, because isShowing returns false at that point. Tapping cancel just closes the dialog and leaves the screen as it is today.

There are a few edge cases. The failure reply can arrive after the fragment has left its activity. The success branch already guards against that with `activity != null && !isDetached()`, and the dialog method starts with the same guard so it never builds a dialog on a missing activity. A fragment recreated after a configuration change starts with a null field and builds its own dialog, so no stale dialog from the previous instance is reused. AlertDialog dismisses itself when a button is pressed, so a retry closes the dialog right after the new request goes out.

The load-method comment takes over the explanation that onActivityCreated carried about the loading view staying up until the userInfoRequestCode reply. That explanation is still true, since the method keeps the same two calls in the same order.

A test should feed onNetworkResponse a non-zero code under userInfoRequestCode and check three things: the loading view is hidden, the retry dialog is showing, and the error toast is still made. Pressing the positive button should produce a second getMyUserInfo call with userInfoRequestCode and another showLoadingView(true). A non-zero code under headImageUpdateCode should still hide loadingProgress and show only the toast, with no retry dialog. A code of 0 under userInfoRequestCode should never show the dialog.

@@ -146,6 +146,11 @@
      * True while an avatar upload runs; confirmBack checks it before leaving the screen.
      */
     private boolean uploadingImage;
+    /**
+     * Offered when the profile request fails, so the rows can be filled again without leaving the
+     * screen; kept so it is built once and onDestroy can dismiss it.
+     */
+    private AlertDialog profileRetryDialog;
     ImageUploader uploader;
 
     /**
@@ -195,15 +200,45 @@
         mapAddressItem.setOnClickListener(this);
         serviceTimeItem.setOnClickListener(this);
         myQRView.setOnClickListener(this);
-        // The loading view stays up until the userInfoRequestCode reply arrives; both the success
-        // and the failure branch of onNetworkResponse hide it.
+        loadProfile();
+
+    }
+
+    /**
+     * Shows the loading view and requests the current user's profile. The loading view stays up
+     * until the userInfoRequestCode reply arrives; both the success and the failure branch of
+     * onNetworkResponse hide it. The reply comes back asynchronously to onNetworkResponse under
+     * userInfoRequestCode and is drawn by showProfile.
+     */
+    private void loadProfile() {
         if (activity != null) {
             activity.showLoadingView(true);
         }
-        // The reply comes back asynchronously to onNetworkResponse under userInfoRequestCode and
-        // is drawn by showProfile.
         ApiClient.getHttpUtils().getMyUserInfo(userInfoRequestCode, this);
-
+    }
+
+    /**
+     * Offers to request the profile again after a failed load; cancel only closes the dialog.
+     */
+    private void showProfileRetryDialog() {
+        if (activity == null || isDetached()) {
+            return;
+        }
+        if (profileRetryDialog == null) {
+            profileRetryDialog = new AlertDialog.Builder(activity)
+                    .setMessage("个人信息加载失败，是否重试?")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadProfile();
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .create();
+        }
+        if (!profileRetryDialog.isShowing()) {
+            profileRetryDialog.show();
+        }
     }
 
 
@@ -235,6 +270,9 @@
         // destroyed.
         if (headImageDialog != null) {
             headImageDialog.dismiss();
+        }
+        if (profileRetryDialog != null) {
+            profileRetryDialog.dismiss();
         }
     }
 
@@ -621,9 +659,10 @@
         } else {
             dismissProgressDialog();
             // A failed profile load still hides the loading view, so the screen is not left
-            // covered.
+            // covered, and offers a retry so the rows do not stay empty.
             if (requestCode == userInfoRequestCode && activity != null) {
                 activity.showLoadingView(false);
+                showProfileRetryDialog();
             }
             switch (requestCode) {
                 case headImageUpdateCode:
